Every login check in these tests uses appId "app" and channel "ch", so the tests cannot show that initSDK really passes the given ids through to the login payload. A lib that hard-coded those values would still pass. Login should be checked with other ids as well.

The helper initAndGrant always calls initSDK with "app" and "ch". It then asserts the single game message "Game.OnLogin: guest_app_ch|1". Every test that needs a logged-in lib goes through it, so every login the suite sees is built from those two literals. The suite never shows that the payload depends on what the caller passes. A lib that ignored the appId and channel and always answered guest_app_ch would still pass every test.

I want the helper to take the appId and channel as arguments. The no-argument form stays and delegates with "app" and "ch", so the five existing call sites keep their exact behaviour and expected text. The expected payload is then built from the arguments in the pattern the comment's one example shows: guest_, the appId, an underscore, the channel, then |1. With no arguments this still gives "Game.OnLogin: guest_app_ch|1", so nothing is loosened. I prefer this to copying the permission loop into a new test, because the grant sequence is long and should stay in one place.

The new test logs in with "app2" and "store". Today no test can express that. With the new helper it expects "Game.OnLogin: guest_app2_store|1". The test then calls initSDK a second time with the same ids while the lib is loaded. It checks the text of the second message, "Game.OnLogin: guest_app2_store|1", and not only the count, since the existing test only asserts the size is 2. I keep the same ids for the second call. That way the test depends only on the ids given to initSDK, not on whether the loaded lib remembers earlier ones. The comment above the assertion in the helper currently names app and ch only, so it has to be reworded to describe the general pattern.

The setUp reset of sKlassMain and isLoadingComplete means the new test starts from an unloaded lib like the others. The full permission round therefore runs for it too.

@@ -70,9 +70,14 @@
 		}
 	}
 
+	/** initAndGrant with appId app and channel ch. */
+	private void initAndGrant() throws InterruptedException {
+		initAndGrant("app", "ch");
+	}
+
 	/** initSDK, each permission granted as Android would, then the lib's login. */
-	private void initAndGrant() throws InterruptedException {
-		GamePayUnity.initSDK(activity, "app", "ch", "Game", "OnLogin");
+	private void initAndGrant(String appId, String channel) throws InterruptedException {
+		GamePayUnity.initSDK(activity, appId, channel, "Game", "OnLogin");
 		// Requests arrive one at a time: code 1 asks for PERMISSIONS[0], and each grant answered
 		// with its own code leads to the next request.
 		for (int code = 1; code <= 3; code++) {
@@ -83,8 +88,18 @@
 			GamePayUnity.onRequestPermissionsResult(code, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		}
 		waitFor(1);
-		// The login payload for appId app and channel ch is guest_app_ch followed by |1.
-		assertEquals(Arrays.asList("Game.OnLogin: guest_app_ch|1"), logs("Unity"));
+		// The login payload is guest_, the appId, _ and the channel, followed by |1; for appId
+		// app and channel ch it is guest_app_ch|1.
+		assertEquals(Arrays.asList("Game.OnLogin: guest_" + appId + "_" + channel + "|1"), logs("Unity"));
+	}
+
+	@Test
+	public void loginPayloadCarriesAppIdAndChannel() throws Exception {
+		// initAndGrant expects guest_app2_store|1, so a lib ignoring the given ids fails here.
+		initAndGrant("app2", "store");
+		// The immediate login with the lib loaded carries the same ids.
+		GamePayUnity.initSDK(activity, "app2", "store", "Game", "OnLogin");
+		assertEquals("Game.OnLogin: guest_app2_store|1", logs("Unity").get(1));
 	}
 
 	@Test
